The metrics hub chart always turns its legend off, so a chart with several series or slices gives no on-chart key to which colour is which, even when it has plenty of space. The code that owns the chart should be able to choose whether the legend is never drawn, always asked for, or asked for only when the chart area is at least 160 by 96 pixels. The choice should last between frames and take effect on the next paint. Hubs that choose nothing must look exactly as they do today, with no legend.

The chart's options are put together afresh on every call to `paint`, and one of the calls in that chain is `.legend(false)`. The value is a literal. Nothing about the rectangle, the model or the owner can change it, so whoever holds the chart has no way to ask for a legend, however large the drawing area is.

That is awkward because the comment at the top of the file says each paint builds the style and legend before it computes regions and scale. The legend is therefore a real step of the pipeline, yet the options always tell it to stay out of sight. Most of what is needed to draw one is probably in place already, and what is missing is a way to switch it on.

The need is clearest with several series or slices. Axis and tooltip values are formatted through `UnitFormatter`, so a reader can hover to learn a value, but without a legend there is no standing key from colour to name. For a live chart whose shape keeps moving, hovering each line in turn is a poor substitute.

Changing the literal to true would be the smallest fix, but it is the wrong one. The hub constructs this class with no arguments and calls `paint` with the graphics, context, rectangle and model, and today it gets a chart without a legend. It may well lay out its own labels around the chart on that assumption. The present look has to remain the default, and the legend has to be something the owner asks for.

A plain boolean would cover on and off, but it pushes an awkward question onto the owner. A hub panel can be resized, and a legend that helps in a wide panel squeezes the plot in a small one. With only a boolean, the owner would have to compare sizes itself and flip the flag every frame. The class already receives `width` and `height` in `paint`, so it is the better place for that decision. That leads me to three modes: `HIDDEN`, `AUTO` and `SHOWN`.

I also consider passing the mode as another argument to `paint`. That would either break the existing call or need a second form of the method, and it would make the caller repeat a setting that rarely changes. A field with a setter fits better: the instance already lives across frames to hold the interaction state, and a legend preference has the same lifetime. The mode starts as `HIDDEN`, so construction and the existing `paint` call need no change.

For `AUTO` I want a rule that is easy to predict, so it looks only at the rectangle. The legend is asked for when the width is at least 160 and the height is at least 96. Both sides have to qualify because the layout, not this class, probably decides whether the legend sits beside or below the plot, and either placement costs space in one direction. The two numbers are a judgement about readable plots, so they belong in named constants where they can be tuned.

Take a rectangle of 320 by 180. Under the present lines the options carry `legend(false)`, with no alternative. Under the new lines, `HIDDEN` still gives false, while `AUTO` gives true because 320 is at least 160 and 180 is at least 96, and `SHOWN` gives true as well. Now take 120 by 60. The present lines again give false. `AUTO` also gives false, since both sides fall short, and only `SHOWN` gives true, because there the owner has said that it wants the legend regardless of size.

The boundaries matter too. At 160 by 96 `AUTO` asks for the legend, and at 160 by 95 or 159 by 96 it does not. The early return for anything under 8 pixels in either direction comes before the options are built, so a 7 by 200 rectangle still draws nothing in every mode. `SHOWN` does not override that check, and I see no reason why it should.

Asking for a legend is not the same as getting one. The layout code probably has its own view of which models deserve a legend, for instance a chart with a single series, and I leave that judgement where it is. The mode only feeds the option, so its documentation has to say that the layout may still leave the legend out. I also do not make `AUTO` depend on the number of entries. The options are built before the model is resolved, and a count taken from the raw model could differ from what finally appears.

There is a small visual cost: dragging a panel edge back and forth across the threshold in `AUTO` makes the legend come and go. A margin between showing and hiding would smooth that out, but it would need memory of the last decision and would make the result depend on history. A fixed threshold gives the same answer for the same size, which is easier to reason about and to test.

The setter should refuse null. The mode is read in a switch during painting, so a null stored there would only fail later, in the middle of drawing a frame and far from the mistake. Rejecting it with `Objects.requireNonNull` puts the failure at the call that caused it, and needs one more import from `java.util`. A getter goes with it so that a hub button can show or step the current mode without holding a second copy of the setting.

The description at the top of the file also has to move with this. It says that the interaction state is the only field created once and kept, and that all the others are recomputed on each paint that passes the size check. A stored mode makes that false, so the text has to name it as the second thing that persists. The comment above the options, which says that the title and legend are turned off, needs the same care: the title stays off, while the legend follows the mode.

A test should pin the size rule first: for each mode, whether a legend is asked for at 160 by 96, at 159 by 96 and at 160 by 95. It should check that a fresh instance reports `HIDDEN`, that a mode once set is still reported after a paint, and that a null mode is rejected while the earlier one stays. The visible result is best checked by eye in the client with a chart of several series, because how the legend is placed and drawn depends on layout and rendering code that still has to be checked with the option turned on.

@@ -3,7 +3,8 @@
  * each paint it sanitizes the raw model and resolves it against the context's preferred chart
  * kind. It then builds the style and legend, computes regions and scale, and builds polar or
  * cartesian geometry. After that it updates interaction, builds the tooltip and renders. The
- * interaction state is the only field created once and kept. All other fields are recomputed on
+ * interaction state is created once and kept, and the legend mode holds until the owner sets
+ * another. All other fields are recomputed on
  * every paint that passes the size check, and are kept only so the last frame's values stay on the
  * instance.
  */
@@ -31,19 +32,56 @@
 import com.melvatra.createfactorymetrics.data.UnitFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
 /**
- * Live chart paint for the metrics hub.
+ * Live chart paint for the metrics hub. The chart draws no legend of its own until the owner picks
+ * another {@link LegendMode}.
  */
 public final class MetricsHubChartPaint {
     /**
+     * Smallest rectangle, in pixels, in which {@link LegendMode#AUTO} asks for a legend. Both
+     * sides must qualify, because a legend takes space from the plot in one direction or the
+     * other depending on where the layout puts it.
+     */
+    private static final int AUTO_LEGEND_MIN_WIDTH = 160;
+    private static final int AUTO_LEGEND_MIN_HEIGHT = 96;
+
+    /**
+     * Says when the chart asks for its own legend. Asking is not a promise: the chart layout may
+     * still leave the legend out for a model that does not need one.
+     */
+    public enum LegendMode {
+        /**
+         * Never asks for a legend. This is the mode of a new instance.
+         */
+        HIDDEN,
+
+        /**
+         * Asks for a legend only when the painted rectangle is large enough to spare the space.
+         * The decision is made again on every paint, so it follows a panel being resized.
+         */
+        AUTO,
+
+        /**
+         * Asks for a legend at every size that is painted at all.
+         */
+        SHOWN
+    }
+
+    /**
      * Final and never replaced, so state held by the interaction object survives across paint
      * calls while the geometry around it is rebuilt.
      */
     private final ChartInteractionState interaction = new ChartInteractionState();
+
+    /**
+     * Chosen by the owner and never changed by a paint. It is never null.
+     */
+    private LegendMode legendMode = LegendMode.HIDDEN;
 
     /**
      * These start as empty placeholders so the fields are non-null before the first paint. The
@@ -59,6 +97,24 @@
     private float[][] screenPoints = new float[0][];
     private ChartPolarLayout polar = new ChartPolarLayout(0, 0, 0, 0, 0F, List.of());
     private List<ChartLegendLayout.Hit> legendHits = List.of();
+
+    /**
+     * Returns the current legend mode, so that a control in the hub can show or step it.
+     */
+    public LegendMode legendMode() {
+        return legendMode;
+    }
+
+    /**
+     * Sets when the chart asks for its own legend. The mode is kept across frames and takes effect
+     * on the next paint.
+     *
+     * @param mode the new mode, not null
+     */
+    public void setLegendMode(LegendMode mode) {
+        // Checked here because a null would otherwise fail only later, in the middle of a frame.
+        legendMode = Objects.requireNonNull(mode, "mode");
+    }
 
     public void paint(
             GuiGraphics graphics,
@@ -73,11 +129,12 @@
         if (width < 8 || height < 8) {
             return;
         }
-        // Options are rebuilt on each call. The chart's own title and legend are turned off, and
-        // axis and tooltip values are formatted by UnitFormatter.
+        // Options are rebuilt on each call, so a new legend mode or a resized rectangle counts at
+        // once. The chart's own title is turned off, the legend follows the legend mode, and axis
+        // and tooltip values are formatted by UnitFormatter.
         ChartOptions options = ChartOptions.builder()
                 .showInternalTitle(false)
-                .legend(false)
+                .legend(wantsLegend(width, height))
                 .valueFormatter(UnitFormatter::formatChartAxis)
                 .tooltipValueFormatter(UnitFormatter::formatChartTooltip)
                 .build();
@@ -146,4 +203,16 @@
                 legendHits,
                 tooltip);
     }
+
+    /**
+     * Decides from the legend mode and the size of the whole chart rectangle whether to ask for a
+     * legend. For example, in AUTO mode 160 x 96 asks for one and 160 x 95 does not.
+     */
+    private boolean wantsLegend(int width, int height) {
+        return switch (legendMode) {
+            case HIDDEN -> false;
+            case AUTO -> width >= AUTO_LEGEND_MIN_WIDTH && height >= AUTO_LEGEND_MIN_HEIGHT;
+            case SHOWN -> true;
+        };
+    }
 }
